A quotation line carries how many size rows it may have, but only as raw text, and nothing here compares it with the rows it actually has. Each screen must parse the count itself. The model should answer whether another size row is allowed, and refuse when the limit is unknown.

Data keeps total_available_sizes as a string and sizesQuantity as a list of SizesQuantity rows. The comment on sizesQuantity says outright that nothing in the class checks the row count against that limit. getTotal_available_sizes() hands back the text unparsed. So any screen that wants to offer "add another size" has to parse the string and compare it with the list size on its own. The size adapters and the quotation detail screen work directly with these rows, so that logic is probably repeated or missing in each of them. The check belongs on Data, because Data holds both the limit and the rows.

I'm adding one method to Data that returns a boolean. I'm not changing the field type or the getter. The field is a Gson mapping of a string the server sends, and callers already read it as a String, so both stay as they are. I also don't want a setter or any automatic trimming of rows. The model should only answer the question and leave the action to the screens. The comment on sizesQuantity is now half wrong, so I'll reword it: the comparison now exists, but nothing here enforces it.

The edge cases are a missing key (null), an empty or non-numeric string, and padding spaces. I trim before parsing. Parsing with Integer.parseInt throws NumberFormatException on anything else, so I catch it and return false. An unknown limit should never allow extra rows. An explicit JSON null for sizes_quantity would overwrite the empty-list default, so I count that case as zero rows instead of calling size() on null. A test should pin down a limit of "3" with two rows giving true, the same limit with three rows giving false, and both null and "" giving false.

Examples: today, total_available_sizes "3" with two rows leaves the screen to work out that one more fits. With the method, the answer is true, and after a third row is added it is false. For total_available_sizes "abc", a screen parsing it naively today would throw NumberFormatException. The method returns false.

@@ -116,7 +116,8 @@
         private List<Toppings> makeQuality = new ArrayList<>();
 
         /**
-         * Nothing in this class checks the number of rows against total_available_sizes.
+         * canAddSize() compares the number of rows against total_available_sizes; nothing in this
+         * class enforces that limit.
          */
         @SerializedName("sizes_quantity")
         @Expose
@@ -184,6 +185,22 @@
 
         public List<SizesQuantity> getSizesQuantity() {
             return sizesQuantity;
+        }
+
+        /**
+         * Whether another size row fits under total_available_sizes. False when that count is
+         * missing or not a whole number, so an unknown limit never allows more rows.
+         */
+        public boolean canAddSize() {
+            if (total_available_sizes == null) {
+                return false;
+            }
+            int rows = sizesQuantity == null ? 0 : sizesQuantity.size();
+            try {
+                return rows < Integer.parseInt(total_available_sizes.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
